When an update download finishes, the "点击安装" notification always hands the installer a FileProvider content URI, whatever Android version the device runs. Before Android N the package installer can't open content URIs, so tapping the notification there does not install the update. The install button in the dialog works on those devices. Tapping the notification should open the installer the same way the button does, on every supported version.

Two paths hand a downloaded APK to the system installer. The first is the static installApk, which runs right after downloadSuccessful and again from the dialog's 安装 button. It checks Build.VERSION.SDK_INT against VERSION_CODES.N. On N and later it uses a FileProvider URI with FLAG_GRANT_READ_URI_PERMISSION. Below N it uses Uri.fromFile. The second path is the completion branch of UpdateProgresThread, case 2, which builds the PendingIntent behind the finished notification. That branch builds its own intent, and it always calls FileProvider.getUriForFile, with no version check. So the two paths disagree on older devices. The button gives a file URI the installer can open. The notification gives a content URI that the pre-N installer does not handle, so tapping it fails to install. The comment in that branch says the content URI "lets the system installer open a file", which is only true from N on.

The branch also adds FLAG_ACTIVITY_NEW_TASK twice. That is harmless, but it shows the intent was copied by hand and then drifted from installApk. Rather than paste the version check into the thread as well, I want one place that builds the installer intent. I'll move the body of installApk into a private static helper that takes a Context and a File and returns the configured ACTION_VIEW intent. installApk keeps its public static signature and just starts the helper's intent. The thread passes the same helper's result into PendingIntent.getActivity. Any later change to how the installer is launched then reaches both the button and the notification. A second copy of the version switch inside the thread would fix today's case, but it leaves the same trap in place.

Here is an example on an API 23 device. Today the notification's intent carries a content:// URI whose authority is the package name, and the installer can't read it. With the helper it carries a file:// URI for the same file, with only NEW_TASK set, exactly what installApk already produces there. On an API 26 device nothing changes. Both paths still produce a FileProvider content URI with the read grant and NEW_TASK, once instead of twice on the notification side. installApk's behaviour is the same for every caller, because its body moves into the helper unchanged. It still builds the File from the path string it is given.

The notification keeps everything else: the 下载完成 and 点击安装 texts, auto-cancel, id 1, and the 0 request code and flags on the PendingIntent. The thread already converts the URI with UriUtils.uri2File, and the helper takes that File directly. The helper only touches its arguments and static API, so the inner thread class can call it. The outer context field it passes in is the same one it used before. I'll rewrite the misleading comment in the thread so it describes the version switch instead.

A test should check the intent the helper builds for each SDK branch. Above N it needs a content URI, the read-grant flag, the archive MIME type and NEW_TASK. Below N it needs a file URI, the same MIME type and NEW_TASK. It should also confirm that the notification's PendingIntent wraps that same intent.

@@ -214,15 +214,10 @@
                         // Auto-cancel makes the finished notification disappear once it is tapped.
                         builder.setContentTitle("下载完成").setContentText("点击安装").setAutoCancel(true);
                         File file = UriUtils.uri2File(uri);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // A FileProvider content URI whose authority is the package name, together
-                        // with the read grant, lets the system installer open a file that belongs
-                        // to this app.
-                        Uri apkUri = FileProvider.getUriForFile(context, AppUtils.getAppPackageName(), file);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Same installer intent as installApk: a FileProvider content URI with a
+                        // read grant from Android N on, a plain file URI before it, where the
+                        // installer can't open content URIs.
+                        Intent intent = buildInstallIntent(context, file);
                         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
                         // Tapping the finished notification fires the installer intent through
                         // this PendingIntent.
@@ -508,8 +503,15 @@
      * 安装apk
      */
     public static void installApk(Context context, String downloadApk) {
+        context.startActivity(buildInstallIntent(context, new File(downloadApk)));
+    }
+
+    /**
+     * Builds the intent that opens the system installer for an APK file. It is shared by
+     * installApk and the finished download notification, so both open the installer the same way.
+     */
+    private static Intent buildInstallIntent(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        File file = new File(downloadApk);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri apkUri = FileProvider.getUriForFile(context, AppUtils.getAppPackageName(), file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -522,7 +524,7 @@
             Uri uri = Uri.fromFile(file);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
